A file entry carries both word counts and word lists, and the lists are meant to be excerpts. Yet there is no way to cut an existing entry's lists down to a given number of words. A caller has to rebuild the whole entry through the long constructor and keep the counts right by hand. Entries should be able to return a copy whose missing and new word lists hold at most N words each, in their original order. The copy should keep the total counts, so a report can still say how many words differ in all.

The record keeps two kinds of word information side by side. `missingWordCount` and `newWordCount` are nullable integers written as "woerter_fehlend_anzahl" and "woerter_neu_anzahl". `missingWords` and `newWords` are lists that the compact constructor always turns into unmodifiable, never-null lists. The class Javadoc calls these "text counts and excerpts", so the lists are meant to be shorter than the totals the counts describe. The record itself, though, offers nothing that produces such an excerpt. The only derived entries come from `withAssessment` and `withOptics`, and neither touches the word lists.

Today a caller that wants shorter lists, for example a report that shows only the first few words, has two options. It can build a new entry through the fourteen-argument constructor and pass every other component through unchanged. Or it can truncate the lists at display time in each renderer. Both are easy to get wrong. The long constructor invites components being swapped or forgotten. Truncating at display time means each consumer decides separately what the count means once the list is shorter.

I want a with-method that sits beside the other two: `withWordLimit(int limit)`. It returns an entry whose two word lists hold at most `limit` words each, in their original order. Apart from the counts, every other component passes through unchanged. This keeps the cut in the record, where both the counts and the lists live, so the rule about counts is stated once.

The rule about counts is the real point. If a count is already set, it is the total and must stay as it is, whatever the list is cut to. If a count is null and the list gets shorter, the total would be lost once the lost words are gone. In that case I set the count to the full size of the list before cutting. If the count is null and nothing is cut, the count stays null. Otherwise a reference source with empty lists would suddenly gain a "woerter_fehlend_anzahl": 0 in the JSON. The record is annotated to leave nulls out, so an unchanged entry should serialise exactly as before. Two small private static helpers hold these decisions: `firstWords` for the cut and `countAfterCut` for the count. Because they are private and static, Jackson does not treat them as properties. `withWordLimit` is not a getter name, so the JSON shape does not change either.

For the cut I use `subList(0, limit)` when the list is longer than the limit, and the list itself otherwise. The sublist is a view on the old unmodifiable list. It goes straight into the constructor, and `List.copyOf` there turns it into an independent copy, so the new entry holds no view into the old one. I will note that in the constructor comment, since the cut relies on it. A negative limit makes no sense, and `subList` would throw a less helpful exception, so I reject it up front with an `IllegalArgumentException` that names the value. A limit of zero is allowed and empties both lists.

Two examples. Take an entry with `missingWords` [a, b, c, d, e], `missingWordCount` 12, `newWords` [x] and `newWordCount` null. Today there is nothing to call, and the entry keeps all five missing words. With `withWordLimit(3)` the result has missing words [a, b, c] and a missing count that stays 12. The new words stay [x] and the new count stays null, because one word is within the limit. Now take the same missing list with a null count. `withWordLimit(3)` gives [a, b, c] with a missing count of 5, so the report still knows five words were missing. `withWordLimit(0)` on that entry gives two empty lists. The missing count becomes 5 and the new count becomes 1, because both lists were cut.

I considered changing the compact constructor so it caps the lists on every construction. That would silently alter every entry KeyJob builds, and it would need a global limit that the record has no business owning. An explicit method leaves existing construction untouched. Every current caller of the constructor, `withAssessment`, `withOptics` and the state constants gets exactly what it gets now. I also keep the limit per call rather than adding a constant, since different reports probably want different excerpt lengths.

The header comment describes what the with-methods do, and the class Javadoc describes what the word lists mean. They need a sentence each, so that they mention the cut and say that the counts remain totals.

A test should pin down several cases. The order of the kept words. An existing count surviving a cut unchanged. A null count being filled only when words are actually dropped. A limit equal to the list size leaving the list and count untouched. A limit of zero. The exception for a negative limit. Every other component being carried over, including differences, optics and assessment. The returned lists being unmodifiable, and unaffected by the original entry.

@@ -2,7 +2,8 @@
  * An immutable JSON row for one file of one source, with German property names and null fields
  * left out. The compact constructor turns null lists into empty copies, so differences and both
  * word lists always appear, even as []. The with-methods return a new entry that differs only in
- * its assessment, or in its optics plus an optionally appended difference.
+ * its assessment, in its optics plus an optionally appended difference, or in word lists cut to a
+ * given number of words while the counts keep the totals.
  */
 package de.cybelio.pruefstand.compare.model;
 
@@ -17,7 +18,8 @@
 /**
  * One file of one source within a file row: its state, the file path relative to the source's
  * root with its link and message, the metrics, and for comparison sources the pair status with the
- * reference, the differences, the text counts and excerpts, the optics and the assessment.
+ * reference, the differences, the text counts and excerpts, the optics and the assessment. The
+ * counts are totals; the word lists may be shorter excerpts of the words they count.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public record SourceFile(
@@ -49,7 +51,8 @@
     /** Null lists become empty, so "unterschiede" and the word lists are always written. */
     public SourceFile {
         // List.copyOf yields unmodifiable copies, so later changes to a caller's list do not reach
-        // the record; it throws on null elements.
+        // the record; it throws on null elements. A cut sublist passed in is copied here as well, so
+        // the record never holds a view into another entry's list.
         differences = differences == null ? List.of() : List.copyOf(differences);
         missingWords = missingWords == null ? List.of() : List.copyOf(missingWords);
         newWords = newWords == null ? List.of() : List.copyOf(newWords);
@@ -60,6 +63,22 @@
         // The existing lists pass through the constructor again and are copied once more.
         return new SourceFile(abbreviation, state, file, link, message, metrics, pairStatus, differences,
                 missingWordCount, newWordCount, missingWords, newWords, optics, value);
+    }
+
+    /**
+     * The entry with each word list cut to at most the given number of words, keeping their order.
+     * Existing counts stay as they are; a missing count is set to the full list size when words are
+     * cut, so the total is not lost. A list within the limit and its count are left unchanged.
+     */
+    public SourceFile withWordLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("word limit must not be negative: " + limit);
+        }
+        Integer missingCount = countAfterCut(missingWordCount, missingWords, limit);
+        Integer newCount = countAfterCut(newWordCount, newWords, limit);
+        return new SourceFile(abbreviation, state, file, link, message, metrics, pairStatus, differences,
+                missingCount, newCount, firstWords(missingWords, limit), firstWords(newWords, limit),
+                optics, assessment);
     }
 
     /** The entry with other optics; a given difference is added behind the existing ones. */
@@ -75,4 +94,17 @@
         return new SourceFile(abbreviation, state, file, link, message, metrics, pairStatus, all,
                 missingWordCount, newWordCount, missingWords, newWords, value, assessment);
     }
+
+    /** The first limit words of the list, or the list itself if it is not longer. */
+    private static List<String> firstWords(List<String> words, int limit) {
+        return words.size() <= limit ? words : words.subList(0, limit);
+    }
+
+    /** The given count, or the full list size if there is no count and the list gets cut. */
+    private static Integer countAfterCut(Integer count, List<String> words, int limit) {
+        if (count != null || words.size() <= limit) {
+            return count;
+        }
+        return words.size();
+    }
 }
